Each time the break-high-or-low strategy screen becomes visible, the description text is first built from whatever options the view model last held. It is then rebuilt as the shared strategy's direction and range reach it one after the other. Showing the screen should build the text once, already matching the shared strategy, with the same radio selection and final strategy values as today.

`onVisible` subscribes to the combined option stream before it listens to `strategySubject`. The stream therefore emits immediately with the current values of `breakOptionChecked` and `dayOptionChecked`, which the existing comment gives as `Highest` and `Today` on first use. Only afterwards does the `strategySubject` subscription push radio ids for the real strategy. The fragment passes option ids to `updateBreakOption` and `updateDayOption`, most likely from its radio listeners, so each pushed id that differs from the current option comes back as another emission and another rebuild of the text.

Take a shared strategy with `Lowest` and `FiveDays` on first show. At present the text is built for `Highest` and `Today`, then for `Lowest` and `Today` once the direction id comes back, and finally for `Lowest` and `FiveDays`. That is three passes for one useful result, assuming the radio listeners respond to both ids. If both relays take the shared values before the combined stream is subscribed, it emits once, with `Lowest` and `FiveDays`. The ids coming back from the radios then repeat the current values, and `distinctUntilChanged` drops them. A strategy with `Highest` and `Today` already needs one pass on first show and still does.

I considered applying `distinctUntilChanged` to `strategySubject` instead, but that misses the cause, because the wasted work comes from the stale options at subscription time. It could also suppress a repeated shared value that is meant to discard local choices. Skipping the first combined emission is no better: when the options already match the strategy, that emission is the only one, and the text would not be refreshed. Seeding the relays keeps both subscriptions and their order intact. The seeding and the radio updates need the same mapping from strategy to radio id, so I put that mapping in two small helpers that both places use.

The range mapping needs care because the present `when` has an `else` that selects `radio_today`. If I seeded `Today` for a range without its own radio, the later radio callback could be dropped as a duplicate, and the strategy could keep a range that the callback replaces today. The helper therefore returns null for such a range, the seeding leaves the day option alone, and the subscription still falls back to `radio_today`. If the shared relay has no current value, nothing is seeded. Later emissions from `strategySubject` still go through the radio ids as they do now; this work only covers showing the screen.

The comment saying that the first emission ignores the shared strategy becomes false and has to change. A test should hold a `Lowest` and `FiveDays` strategy in the relay, pass pushed ids back to the two update methods, and check that `liveDataDescriptionText` receives exactly one value after `onVisible`. It should also repeat this after `onInVisible` with different local options, and check that the radio ids and the final `strategy` match the shared one.

@@ -84,9 +84,14 @@
 
     fun onVisible() {
         val formatInfo = getContext().getString(R.string.strategy_break_info)
-        // distinctUntilChanged stops a re-click on the same radio from rebuilding the text. On
-        // subscribe, the first emission uses the relays' current values (Highest and Today on
-        // first use), not the shared strategy's values.
+        // Take over the shared options before subscribing, so the text is built once for them
+        // instead of once for stale options and again for each radio that changes.
+        strategySubject.value?.let { shared ->
+            updateBreakOption(getBreakOptionId(shared))
+            getDayOptionId(shared)?.let { updateDayOption(it) }
+        }
+        // distinctUntilChanged stops a re-click on the same radio, or an id pushed below that
+        // matches the current option, from rebuilding the text.
         Observables.combineLatest(
             breakOptionChecked.distinctUntilChanged(),
             dayOptionChecked.distinctUntilChanged()
@@ -111,21 +116,27 @@
         strategySubject.subscribe {
             strategy = it.copy()
 
-            if (it.breakDirection == Direction.Highest) {
-                liveDataBreakOptionsCheckedId.value = R.id.radio_new_high
-            } else {
-                liveDataBreakOptionsCheckedId.value = R.id.radio_new_low
-            }
+            liveDataBreakOptionsCheckedId.value = getBreakOptionId(it)
+            liveDataDayOptionsCheckedId.value = getDayOptionId(it) ?: R.id.radio_today
+        }.addTo(disposables)
+    }
 
-            when (it.range) {
-                DateRange.Today -> liveDataDayOptionsCheckedId.value = R.id.radio_today
-                DateRange.Yesterday -> liveDataDayOptionsCheckedId.value = R.id.radio_yesterday
-                DateRange.FiveDays -> liveDataDayOptionsCheckedId.value = R.id.radio_5_days
-                DateRange.TenDays -> liveDataDayOptionsCheckedId.value = R.id.radio_10_days
-                DateRange.TwentyDays -> liveDataDayOptionsCheckedId.value = R.id.radio_20_days
-                else -> liveDataDayOptionsCheckedId.value = R.id.radio_today
-            }
-        }.addTo(disposables)
+    private fun getBreakOptionId(source: MonitorStrategy.BreakHighestOrLowest): Int {
+        return if (source.breakDirection == Direction.Highest) R.id.radio_new_high else R.id.radio_new_low
+    }
+
+    /**
+     * Returns null for a range that has no radio of its own.
+     */
+    private fun getDayOptionId(source: MonitorStrategy.BreakHighestOrLowest): Int? {
+        return when (source.range) {
+            DateRange.Today -> R.id.radio_today
+            DateRange.Yesterday -> R.id.radio_yesterday
+            DateRange.FiveDays -> R.id.radio_5_days
+            DateRange.TenDays -> R.id.radio_10_days
+            DateRange.TwentyDays -> R.id.radio_20_days
+            else -> null
+        }
     }
 
     private fun getDateRangeDescription(range: DateRange): String {
